When the VIP tier list cannot be loaded, the purchase screen is stuck. A toast appears, the grid stays empty, and the only way to try again is to leave and reopen the screen. Pressing pay in that state still heads for a payment with no tier behind it. If the connection drops while the reply is being read, the user is told nothing at all, and an empty list passes as success. Users should always learn that loading failed, be able to load again from the same screen or by coming back to it, and never start a payment without tiers.

The tier list is fetched once, and every purchase on this screen depends on it. The callback in loadData has several ways to end badly: onFailure toasts 网络连接异常, a non-zero ResultCode toasts 获取列表失败, a null list toasts the same text, and the catch toasts 服务器正在维护. None of these leaves any record that the load failed. Once the toast fades, the screen looks much as it did before the load, and nothing on it offers another attempt.

The pay button makes this worse. Its branch checks the login and then reads typeAdapter.getSelectModel() for the chosen channel. The typeAdapter field is declared without a value, and it is probably assigned only when the grid is set up, which the callback does only for a non-null list. A logged-in user who presses pay after a failed load therefore most likely hits a NullPointerException instead of getting a useful answer.

There is also a silent path. The call to response.body().string() sits outside the try, so an IOException while the body is being read leaves onResponse directly. The loading dialog has already been dismissed by then, and no toast follows. The user sees an empty grid with no explanation, although this is an ordinary case on a weak mobile connection.

An empty array is the last gap. Gson turns it into an empty ArrayList, which is not null, so it goes to initRecylerView as if it were a good result. The grid then has nothing to choose from and no message says so. For someone trying to buy a tier, that is the same situation as a failed load, so I treat it as one.

What is missing is a notion of where the load stands. I keep that in one int with three values: loading, ready and failed. An int constant fits the way the class already writes SDK_PAY_FLAG. Several booleans could contradict each other, and testing typeAdapter for null would not separate a load still under way from one that has failed. Those two need different answers when the button is pressed.

For the retry itself I considered an AlertDialog with a retry button. It would cover the screen on every failure, and once dismissed it would leave the user exactly where they are today. The layout may not have a spare view for a retry link, and I want to stay within this class. The pay button is already there and has no valid purpose without tiers, so it can carry the retry. While the state is failed it reads 重新加载, and pressing it loads again.

Changing the button text means it has to be put back. The wording before any tier is tapped comes from the view as it is bound, so I read it in initView and keep it. When a load succeeds, showTiers restores that label before the grid is built. The order matters, because a tap on a tier replaces the label with the buy text and the price, and that must win afterwards. The restored label is the one the user would have seen if the first load had worked.

Coming back to the screen is the other natural moment to retry. Someone who sees the network toast often leaves to switch the connection on and then returns. In onResume I start a load only when the state is failed. The first onResume comes after onCreate has begun the initial load, so the state is loading and no second request goes out. A failure does not itself trigger a resume, so this cannot loop. At worst, an offline user gets one more attempt each time they return.

Inside onResponse I fold the outcomes into one place. The background thread reads and parses the body into a local list and picks an error text, and then a single runnable calls either showTiers or showTiersFailed on the UI thread. The existing texts keep their meaning: 获取列表失败 for a refused or unusable list, 服务器正在维护 for JSON that does not parse or lacks a key. The read now sits inside the try with its own IOException catch, and it uses 网络连接异常, because a broken read is a connection problem. The runnable that dismisses the dialog still goes out first, so the dialog closes before the outcome is shown.

This also lets me tidy who writes the list field. At present the OkHttp thread assigns it and a posted runnable reads it. With the local variable, the field is assigned only in showTiers on the UI thread, alongside the state and the label, so on a successful load the three change together. The comment on the field describes the old arrangement and has to change with it.

Take a reply with ResultCode 1. Today it gives the 获取列表失败 toast and nothing more, and a press on pay goes on to the login check and then to the adapter. Under the new code the same toast appears, the button reads 重新加载, and a press calls loadData again. If the second reply has ResultCode 0 and two tiers, the state becomes ready, the original label returns and both tiers are shown. The next press reaches the payment branch exactly as it does now.

Take a reply with ResultCode 0 whose Data is []. Today the list is empty but not null, so the grid is built with no entries and no toast is shown. Under the new code tiers.isEmpty() is true, the error is 获取列表失败, and the screen goes into the failed state. A Data value of null ends in that same branch, with the same text it gives today. If the server really has nothing to sell, the user is offered a reload, which is still more honest than a blank grid.

The state check in the pay branch comes before the login check. Otherwise a logged-out user pressing 重新加载 would be sent to log in when they only asked for the list. A press while a load is still running shows a short please-wait toast and starts nothing, which covers the case where the loading dialog has been closed early. That means a logged-out user who presses during loading sees this toast instead of the login prompt, and I accept that. Once the state is ready, the branch runs on to the login check and the channel choice untouched.

A test should drive the callback with each outcome: a connection failure, a body that fails midway, ResultCode 1, Data of [] and null, malformed JSON, and a valid list. For every bad case it should check the toast text and the reload label, and that pressing the button sends one new request and no order. It should also check that resuming after a failure loads again, that resuming while loading or ready does not, and that a success after a failure restores the first label. The wording of the two new texts is worth a look by whoever maintains the translations.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user buy a VIP tier through Alipay or WeChat Pay. On create it fetches the tier
- * list from the server and shows it in a two-column grid. The pay button sends the selected tier,
+ * list from the server and shows it in a two-column grid. If that fails, the pay button loads the
+ * list again instead, and so does coming back to the screen. The pay button sends the selected tier,
  * with a token header, to the create-order endpoint for the chosen channel. Alipay's order string
  * is paid on the network callback thread and its result is handed to mHandler on the main thread.
  * WeChat's prepay fields go to the WeChat SDK. Success in either path, or an "openvip" EventBus
@@ -83,6 +84,13 @@
     public static final String GetPriceUrl = "https://api.vippay.example/api/XmlSources/GetVIPType?typeId=9";  // 查询vip档次
     private static final int SDK_PAY_FLAG = 100;
     /**
+     * The three stages of the tier list. Paying is possible only in TIER_READY; in TIER_FAILED the
+     * pay button acts as a reload button.
+     */
+    private static final int TIER_LOADING = 0;// 档次加载中
+    private static final int TIER_READY = 1;// 档次已显示
+    private static final int TIER_FAILED = 2;// 档次加载失败
+    /**
      * Created in onCreate and dispatches MSG_PAY_SUCCESS and MSG_PAY_ERROR; in the code shown,
      * messages are posted only to mHandler.
      */
@@ -99,10 +107,19 @@
     private RecyclerView recyclerView;
     private VIPTypeAdapter typeAdapter;
     /**
-     * Holds the tiers parsed by loadData. It is written on the OkHttp thread and read on the UI
-     * thread inside the posted runnable.
+     * Holds the tiers shown in the grid. It is written only by showTiers on the UI thread and is
+     * never empty once set.
      */
     private List<SubscribeTypeModel> list;
+    /**
+     * One of the TIER_ constants, read and written only on the UI thread. It starts as loading
+     * because onCreate always begins a load.
+     */
+    private int tierState = TIER_LOADING;
+    /**
+     * The pay button's text as the layout gives it, put back when a reload succeeds.
+     */
+    private String payLabel;
     /**
      * Kept as a field so the last WeChat request stays reachable after sendWx3 returns; it is
      * replaced on every WeChat payment.
@@ -141,6 +158,7 @@
         vipPayZhifubao.setOnClickListener(this);
         vipPay = findViewById(R.id.vip_pay);
         vipPay.setOnClickListener(this);
+        payLabel = vipPay.getText().toString();
         vipLink = findViewById(R.id.vip_link);
         tv_phone = findViewById(R.id.tv_phone);
         tv_copy = findViewById(R.id.tv_copy);
@@ -150,9 +168,11 @@
 
     /**
      * Shows a blocking loading dialog, then fetches the tiers asynchronously. Every path through
-     * the callback dismisses the dialog on the UI thread.
+     * the callback dismisses the dialog on the UI thread and then ends in either showTiers or
+     * showTiersFailed, so the screen never stays in TIER_LOADING after an answer.
      */
     private void loadData(){
+        tierState = TIER_LOADING;
         NetWorkLoadDialog.show(this);
         OkHttpUtils.get(GetPriceUrl, new okhttp3.Callback() {
             @Override
@@ -161,7 +181,7 @@
                     @Override
                     public void run() {
                         NetWorkLoadDialog.dis();
-                        ToastUtil.makeText("网络连接异常");
+                        showTiersFailed("网络连接异常");
                     }
                 });
             }
@@ -176,49 +196,46 @@
                         NetWorkLoadDialog.dis();
                     }
                 });
-                // This read sits outside the try, so an IOException here leaves onResponse
-                // directly, and none of the toasts below is shown.
-                String result =  response.body().string();
-                JSONObject jsonObject = null;
+                // The body is read and parsed here on the background thread. Only the outcome, a
+                // list or an error text, is handed to the UI thread below.
+                List<SubscribeTypeModel> tiers = null;
+                String error = null;
                 try {
-                    jsonObject = new JSONObject(result);
-                    // ResultCode is read as an int. Any non-zero value, for example 1, shows the
-                    // list-failed toast and leaves the grid empty.
-                    if(jsonObject.getInt("ResultCode") != 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText("获取列表失败");
-                            }
-                        });
-                    }else {
-                         String data = jsonObject.getString("Data");
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // ResultCode is read as an int. Any non-zero value, for example 1, leaves
+                    // tiers null.
+                    if(jsonObject.getInt("ResultCode") == 0){
+                        String data = jsonObject.getString("Data");
                         Gson gson = new Gson();
                         // Data is a JSON string holding an array, and Gson turns it into an
-                        // ArrayList of SubscribeTypeModel. If Data is the literal null, list
-                        // becomes null and is handled below. A missing key or malformed JSON falls
-                        // into the catch instead.
-                        list = gson.fromJson(data, new TypeToken<ArrayList<SubscribeTypeModel>>() {}.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(list != null) {
-                                    initRecylerView(list);
-                                }else {
-                                    ToastUtil.makeText("获取列表失败");
-                                }
-                            }
-                        });
-                    }
+                        // ArrayList of SubscribeTypeModel. The literal null gives null. A missing
+                        // key or malformed JSON falls into the second catch instead.
+                        tiers = gson.fromJson(data, new TypeToken<ArrayList<SubscribeTypeModel>>() {}.getType());
+                    }
+                    // An empty list offers nothing to buy, so it counts as a failed load too.
+                    if(tiers == null || tiers.isEmpty()){
+                        error = "获取列表失败";
+                    }
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    e.printStackTrace();
+                    error = "网络连接异常";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护");
+                    error = "服务器正在维护";
+                }
+                final List<SubscribeTypeModel> loadedTiers = tiers;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(message == null) {
+                            showTiers(loadedTiers);
+                        }else {
+                            showTiersFailed(message);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -238,6 +255,39 @@
             }
         });
         recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Ends a successful load. The label is put back before the grid is built, so that a later tier
+     * click can replace it with the price as usual.
+     */
+    private void showTiers(List<SubscribeTypeModel> tiers){
+        list = tiers;
+        tierState = TIER_READY;
+        vipPay.setText(payLabel);
+        initRecylerView(list);
+    }
+
+    /**
+     * Ends a failed load. The toast gives the reason, and the pay button turns into a reload button
+     * that stays after the toast is gone.
+     */
+    private void showTiersFailed(String message){
+        tierState = TIER_FAILED;
+        vipPay.setText(MyUtil.TranslateChar("重新加载",this));
+        ToastUtil.makeText(message);
+    }
+
+    /**
+     * Handles a press on the pay button while there are no tiers. A load that is still running is
+     * left alone, so repeated presses never send a second request.
+     */
+    private void retryTiers(){
+        if (tierState == TIER_LOADING) {
+            ToastUtil.makeText("正在加载，请稍候");
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -316,6 +366,11 @@
         }else {
             userInfo = null;
         }
+        // The user may have left to fix the connection, so a failed tier list is loaded again. The
+        // first resume follows onCreate's own load and finds TIER_LOADING, so it sends nothing.
+        if (tierState == TIER_FAILED) {
+            loadData();
+        }
     }
 
     @Override
@@ -345,6 +400,12 @@
             // adapter's current selection. Each method checks login again itself before building
             // the order.
             case R.id.vip_pay:
+                // Without tiers there is nothing to pay for. This comes before the login check, so
+                // that reloading the list does not ask for a login.
+                if (tierState != TIER_READY) {
+                    retryTiers();
+                    break;
+                }
                 if (UserLocal.IsLogin(context)) {
                     if (Channel == 0) {
                         wxPayForVIP(typeAdapter.getSelectModel());
